The countdown widget's label can only come from an XML attribute. A widget built in code, or one whose label must change at runtime (for example after a language or mode switch), has no way to set or read it, so the label stays empty or stale. Callers should be able to set the label from a string or a string resource, read it back, and have it survive later updates.

Today `labelText` is assigned once, in the two-argument constructor, from `a.getString(0)` on the styled attributes. After that nothing writes it. `updateView` copies it into `labelView` on every redraw. A widget created through the one-argument constructor passes a null `AttributeSet`, so the attribute lookup probably yields null and the label is blank. A widget inflated from XML is stuck with whatever text the layout declared. Nothing in the class's public surface lets a caller change or inspect it.

`updateView` already re-applies `labelText` on every `update()` call. So the natural fix is to make `labelText` writable and leave the redraw path alone. I'm adding a public setter that stores the text and pushes it into `labelView` immediately. The caller then sees the change without waiting for the next `update()`. An overload takes a string resource id and resolves it through `getResources()`, which the class already uses for colours and in `formatTimeText`. A getter returns the current label.

I considered having the setter call `updateView` instead. I rejected that because `updateView` also rewrites `popupHelpMessage`, visibility and clickability from whatever state the last `update()` left. A label change should not touch those. Setting only the text and colourless content keeps the side effects minimal. The colour stays whatever the last `updateView` chose (white, bad-status or dark gray), which is what the current state warrants.

The one edge case is timing. `labelView` is looked up in `onFinishInflate`. For a widget built in code that hook probably does not run before a caller reaches the setter, so `labelView` can be null. The setter therefore only stores the text in that case. The next `updateView` shows it, since that method sets `labelView` text from `labelText` unconditionally. A null argument to the String setter clears the label, the same as a missing attribute does today. The class header comment says the label comes from the XML attribute. It needs a clause saying it can also be replaced in code, or it becomes misleading.

Example: a subclass created with `new …(context)` currently shows an empty label forever. After `setLabelText("Drive")`, `getLabelText()` returns "Drive". A following `update(limits, true)` keeps "Drive" and draws it in dark gray, because that path still runs `labelView.setText(labelText)`. A widget inflated with label "Break" that is then given a resource id shows the resolved resource string at once. Tests should pin down four things: the getter returns what the setter stored, the text survives an `update()` in both applicable and non-applicable mode, the resource overload resolves correctly, and the setter does not throw before inflation has finished.

@@ -2,7 +2,8 @@
  * Draws a square countdown: a progress ring, a remaining-time text and a label, or a "not
  * applicable" text instead. Subclasses supply the time window through applyLimits and a help
  * message through popupMessage. update() calls them, then redraws from the resulting state. The
- * label comes from the first attribute in FlowLayoutStyleable.ATTRIBUTES when inflated from XML.
+ * label comes from the first attribute in FlowLayoutStyleable.ATTRIBUTES when inflated from XML,
+ * and can be replaced in code through setLabelText.
  */
 package com.lorrorel.ttb.android.widget;
 
@@ -182,6 +183,28 @@
     return popupHelpMessage;
   }
 
+  /**
+   * Replaces the label given by the XML attribute, e.g. for widgets created in code. The text is
+   * shown at once when the layout has been inflated, and is kept by later update() calls.
+   */
+  public void setLabelText(String text) {
+    labelText = text;
+    if (labelView != null) {
+      labelView.setText(labelText);
+    }
+  }
+
+  /**
+   * Same as setLabelText(String), with the text taken from a string resource.
+   */
+  public void setLabelText(int textRes) {
+    setLabelText(getResources().getString(textRes));
+  }
+
+  public String getLabelText() {
+    return labelText;
+  }
+
   protected TimeWindow getTimeWindow() {
     return timeWindow;
   }
